When a user taps directly on one of the radio buttons, whoever subscribes to the yes/no field is notified before the field has stored the choice. Reading the value or validity at that moment gives the previous answer, or none. Someone who subscribes after a choice is also told the field is unanswered. Notifications and the starting value should match the field's actual answer, so forms can rely on them.

onCheckedChanged does one thing today: it sends true to the current observer. It does not touch the selected flags on option1Layout and option2Layout, which hold the answer that getValue and isValid read. That matters because of how Android handles a tap on a CompoundButton: performClick toggles the button first, which fires the checked-change listener, and only then calls the click listener. The flags are probably written in the click listeners, so a tap on the radio itself notifies the subscriber while the flags still describe the earlier state.

Take an untouched field whose first option has the value "1", which is how callers build the yes option. The user taps the yes radio, and a subscriber calls getValue inside onNext. Today it reads an empty string, and isValid would report no answer. Since the other radio was never checked, nothing else changes state, so no second event arrives to correct the subscriber. With the flags stored first, the same call returns "1". Switching from "1" to "0" by tapping the no radio has a similar fault: the first event still reads "1" today, and it reads "0" afterwards.

The fix belongs in onCheckedChanged, because that is where the notification leaves the field. When isChecked is true, I set both flags from a comparison of compoundButton with yesRadio, and then call onNext. Sending the event from the click listeners instead would mean repeating it for every listener, and it would miss checked-state changes made from code. Forwarding isChecked as the event value is also wrong, because the radio being unchecked during a switch would send false for a field that does have an answer. For the same reason, an event with isChecked false leaves the flags alone. It still sends true as before, so a switch can still produce two events and the number of events does not change. If a click listener later writes the same flags again, that is harmless.

createObservable has the other half of the problem. It always emits false on subscription, even if an option is already chosen, and the subscriber then stays wrong until a radio changes again. Forms that call createObservable probably combine it with other fields, so a false starting value can hold back the whole result. I compute the starting value from the same two flags. An untouched field still emits false, so a form that subscribes before any choice gets what it gets today. A subscription made after a choice gets true. The latest subscriber still replaces the earlier one, and I leave that alone.

A test should call performClick on each radio, read getValue and isValid inside onNext, and expect the new option both on a first choice and on a switch. It should also tap a pill and check that the result is the same. For the starting value, it should subscribe once before any choice and expect false, then subscribe again after a choice and expect true.

@@ -512,10 +512,20 @@
     fun isViewVisible() = root.visibility == View.VISIBLE
 
     /**
-     * Sends true on any checked-state change of either radio, whichever way it went; a switch from
-     * one option to the other can send two events, one per radio that changes.
+     * Stores a newly checked option in the layouts' selected flags, which getValue and isValid
+     * read, and then sends true. A tap on a radio itself toggles the radio before its click
+     * handler runs, so the flags must be set here for a subscriber to read the new answer from
+     * within onNext. True is sent whichever way the state went; a switch from one option to the
+     * other can send two events, one per radio that changes.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // A radio that was just unchecked does not say what the answer is, so only a checked one
+        // updates the flags.
+        if (isChecked) {
+            val firstChosen = compoundButton === yesRadio
+            option1Layout.isSelected = firstChosen
+            option2Layout.isSelected = !firstChosen
+        }
         observer?.onNext(true)
     }
 
@@ -524,7 +534,8 @@
 
     /**
      * Each subscription hands the subscriber an empty disposable, stores it as the field's
-     * observer, and emits false at once as the starting value before any change.
+     * observer, and emits the starting value at once: false while nothing is chosen, true when an
+     * option was already chosen before the subscription.
      */
     fun createObservable(): Observable<Boolean> {
         return object : Observable<Boolean>() {
@@ -533,7 +544,10 @@
                 // Overwrites any earlier subscriber, so only the last one gets later onNext calls
                 // from onCheckedChanged.
                 this@YesNoOptionField.observer = observer
-                this@YesNoOptionField.observer?.onNext(false)
+                // Read from the same flags as isValid, so a late subscriber is not told that an
+                // answered field is empty.
+                val answered = option1Layout.isSelected || option2Layout.isSelected
+                this@YesNoOptionField.observer?.onNext(answered)
             }
         }
     }
